Let a screen mark a single forecast's bet as in progress in the forecast list. Today the bet button on a row stays live all the time, so every tap reports another bet request, and the list offers no way to hold one row back while its bet is being handled. While a forecast is marked, its bet button should look dimmed and ignore taps, and the rest of the row should keep working. The mark should survive scrolling and reloading, and be removable for one forecast or for all. Screens that never mark anything should behave as they do now.

Both bindForecastHolder and bindForecastProfileHolder give llMakeBet a click listener that does one thing: it calls forecastCallback.onBetPlaceClick(model.second). Nothing in that listener depends on whether the same forecast was tapped a moment ago. Two quick taps therefore produce two calls with the same model, and the adapter has no state that a screen could set to prevent the second one.

The screen cannot solve this well from outside. It could remember the forecast itself and ignore the second callback, but the button would still look active. It could reach into a row's view and dim it, but the view is recycled, so the dimming would move to another forecast when the list scrolls. The state has to live where rows are bound, which is this adapter.

The first question is how to identify a marked forecast. A position is wrong, because positions shift whenever rows are inserted or removed. The model instance is tempting, since onBetPlaceClick hands it out, but a reload probably brings fresh instances for the same forecasts. I therefore key the state by model.id.toString() and keep a set of those strings, pendingBets, next to data. The pair's first value is not suitable either: the match click passes it along with the match, so it probably describes the match more than the forecast.

The second question is who sets the mark. The adapter could mark the forecast itself on the first tap, but it does not know what the screen does with onBetPlaceClick, which may only open a dialog that the user then dismisses. Worse, a screen that knows nothing about the feature would never release the row, and its button would be dead after one tap. ForecastListFragment already builds the adapter and drives it through calls such as addLoader and setData, so an explicit setBetPending(model, pending) fits the way the adapter is used.

Take a row at position 3 whose forecast has id 42, and suppose the user taps llMakeBet twice. With the present listener, onBetPlaceClick is called twice. With the new one, the first tap calls it once, and the screen responds with setBetPending(model, true), so pendingBets holds "42". The second tap finds that id in the set and calls nothing. When the screen later passes false, the id leaves the set, the button returns to an alpha of 1, and the next tap is reported again.

The check belongs inside the listener, not only in the look of the button. notifyItemChanged does not rebind the row immediately; RecyclerView does that in a later layout pass. A second tap handled between the mark and that pass would still reach the old look of the row. Because the listener asks isBetPending(model) at the moment of the click, the tap is ignored as soon as setBetPending has returned, whatever the button looks like by then.

I considered setting isEnabled on llMakeBet instead. bindModel runs before the listeners are attached and may control that property for its own reasons, such as a forecast that no longer accepts bets. Setting it to true for every row that is not pending would override such a choice. Dimming through alpha together with the guard in the listener leaves isEnabled alone. It still has to be checked that neither bindModel nor the layouts give llMakeBet an alpha of their own, because the new code writes 1f for every row that is not pending.

That write of 1f is necessary. A holder that showed forecast 42 at 0.5f can be reused for forecast 43, and if only the pending case set alpha, forecast 43 would appear dimmed although its button works. showBetPending therefore always assigns one of the two values. Both holder types go through the same bindMakeBet helper, so the default rows and the profile rows cannot drift apart in this respect.

A plain notifyItemChanged(i) would work, but it would run bindModel and the comment setup again just to change one button. That could make the row flash, and it might reset a comment the user has expanded. I pass PAYLOAD_BET with the notification and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_BET, only the look of llMakeBet is refreshed. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. If RecyclerView drops the payload because the row is not attached, the full bind also reads the set, so the result is the same.

The list also contains entries that are not forecasts: a null entry is the loader row, and an entry with an empty key is a progress row. notifyBetChanged skips both, so the blank ForecastModel inside a progress row can never match an id by accident. It does not stop at the first match, because the same forecast could appear twice if two pages overlap, and both rows should then look alike. Setting a state that already holds returns early and triggers no notification.

Match rows need a word as well. Their bind method wires no bet click, so the partial bind has no branch for their holder and leaves them as they are. The mark is still recorded for such a forecast. If the screen switches to one of the other row types and loads its data, the button appears dimmed there.

The marks are deliberately independent of the rows. Replacing or clearing the list does not cancel a request that is already running, and dropping the marks at that point would make the button live again too early. The cost is that a screen must release what it marks. For a screen that abandons its requests all at once, clearPendingBets empties the set and refreshes the affected rows, so it does not have to track each model. One limit remains: forecasts without an id would probably all become the string "null" and share one mark, which I accept because a forecast that can be bet on should have an id.

The comment in bindForecastHolder says that listeners are reassigned on every bind, which stops being true once a partial bind exists, so it has to say every full bind. The earlier listener stays correct after a partial bind, since the holder still shows the same forecast and the listener looks up the state by id. The header comment should also mention the ids that are kept outside the list.

Tests should pin down that two clicks without a mark still give two onBetPlaceClick calls, and that a click on a marked forecast gives none while the match click on the same row still works. They should cover a holder that is bound first to a marked forecast and then to an unmarked one, expecting an alpha of 0.5f and then 1f, for both holder types. A further case should mark a forecast, replace the data with a new instance carrying the same id, and expect the mark to hold. Finally, a list with a loader row and progress rows should go through setBetPending without an exception and without notifications for those rows.

@@ -4,7 +4,8 @@
  * into a view type, using the single adapter-wide type setting for real forecasts.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it and
  * wires its clicks to the ForecastCallback. The loader and progress flags track what the list
- * holds. Each method that changes the list reports the change with a matching notify call, so the
+ * holds. The ids of forecasts whose bet is pending are kept apart from the list, so they outlive a
+ * reload. Each method that changes the list reports the change with a matching notify call, so the
  * adapter's positions stay in step with the RecyclerView.
  */
 package com.valvorix.betting.adapter
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.squareup.picasso.Picasso
@@ -53,6 +55,14 @@
 
     // A null entry is the loader row, an entry with an empty key is a progress row
     private val data = ArrayList<Pair<String, ForecastModel>?>()
+
+    // Marks a change that concerns only the bet button of a row
+    private val PAYLOAD_BET = "bet"
+    private val PENDING_ALPHA = 0.5f
+
+    // Ids of the forecasts whose bet is pending; ids are used because positions shift and a reload
+    // can bring new model instances
+    private val pendingBets = HashSet<String>()
 
     fun hasProgress(): Boolean {
         return progress
@@ -134,6 +144,25 @@
         }
     }
 
+    /**
+     * Refreshes only the bet button when nothing but the pending state has changed, so the rest of
+     * the row is left as the user sees it. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val entry = data[position]
+        val betOnly = payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BET }
+        if (entry == null || !betOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Match rows wire no bet click, so there is nothing to refresh for their holder.
+        if (holder is ForecastHolder) {
+            showBetPending(holder.llMakeBet, entry.second)
+        } else if (holder is ForecastProfileHolder) {
+            showBetPending(holder.llMakeBet, entry.second)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val data = data[position]
         // For example, a null entry gives -1 (loader), a pair with an empty key gives -2
@@ -165,14 +194,12 @@
         // throws.
         model ?: throw IllegalStateException("Required value was null.")
         holder.bindModel(model, resources)
-        // Listeners are reassigned on every bind and replace the earlier ones, so a recycled view
-        // calls back with the row it now shows.
+        // Listeners are reassigned on every full bind and replace the earlier ones, so a recycled
+        // view calls back with the row it now shows.
         holder.txtTeams.setOnClickListener {
             forecastCallback.onMatchClick(model.second.odds?.match, model.first)
         }
-        holder.llMakeBet.setOnClickListener {
-            forecastCallback.onBetPlaceClick(model.second)
-        }
+        bindMakeBet(holder.llMakeBet, model.second)
         // Picture, name and rating all open the same profile.
         holder.imgForecaster.setOnClickListener {
             forecastCallback.onProfileClick(model.second)
@@ -199,14 +226,32 @@
         holder.txtTeams.setOnClickListener {
             forecastCallback.onMatchClick(model.second.odds?.match, model.first)
         }
-        holder.llMakeBet.setOnClickListener {
-            forecastCallback.onBetPlaceClick(model.second)
-        }
+        bindMakeBet(holder.llMakeBet, model.second)
         bindTxtComment(holder)
     }
 
     private fun bindProgressHolder(holder: LoaderHolder) {
         holder.setProgressColor(R.color.colorPrimary)
+    }
+
+    private fun bindMakeBet(view: View, model: ForecastModel) {
+        // The state is read at click time, because a row marked as pending is only redrawn in a
+        // later layout pass and could still be tapped before that.
+        view.setOnClickListener {
+            if (!isBetPending(model)) {
+                forecastCallback.onBetPlaceClick(model)
+            }
+        }
+        showBetPending(view, model)
+    }
+
+    private fun showBetPending(view: View, model: ForecastModel) {
+        // Both cases set the alpha, so a recycled view does not keep the look of its former row.
+        view.alpha = if (isBetPending(model)) PENDING_ALPHA else 1f
+    }
+
+    private fun forecastId(model: ForecastModel): String {
+        return model.id.toString()
     }
 
     private fun bindTxtComment(holder: BaseForecastHolder) {
@@ -254,6 +299,43 @@
         }
     }
 
+    fun isBetPending(model: ForecastModel): Boolean {
+        return pendingBets.contains(forecastId(model))
+    }
+
+    /**
+     * While a forecast is pending its bet button is dimmed and its taps are not reported. The state
+     * belongs to the forecast id, not to the row, so it stays when the list is reloaded or cleared
+     * and has to be ended by the caller.
+     */
+    fun setBetPending(model: ForecastModel, pending: Boolean) {
+        val id = forecastId(model)
+        val changed = if (pending) pendingBets.add(id) else pendingBets.remove(id)
+        if (changed) {
+            notifyBetChanged(setOf(id))
+        }
+    }
+
+    /**
+     * Ends the pending state of every forecast, for a screen that gives up all its bet requests.
+     */
+    fun clearPendingBets() {
+        val cleared = pendingBets.toSet()
+        pendingBets.clear()
+        notifyBetChanged(cleared)
+    }
+
+    private fun notifyBetChanged(ids: Set<String>) {
+        // Loader and progress rows are skipped. The search does not stop at the first match,
+        // because the same forecast may be listed more than once.
+        for (i in data.indices) {
+            val entry = data[i]
+            if (entry != null && !entry.first.isNullOrEmpty() && forecastId(entry.second) in ids) {
+                notifyItemChanged(i, PAYLOAD_BET)
+            }
+        }
+    }
+
     fun showProgress() {
         progress = true
         val insertPos = data.size
